The test that taps through the home screen's entries repeats the same steps for nearly every one. The form entries spell out the same long check three times, and most other taps are followed by a separate check whose result goes unused, so it is easy to misread or forget. Each tap and the screen it must open should read as one statement, with everything checked today still checked, in the same order.

The test walks the home entries in pairs of statements: a tap, then a call to `opened` with the expected activity class. For the three form entries the second statement is long and identical except for one digit: it takes the intent for `FormClueActivity`, reads `EXTRA_FLAG_FORM_TYPE` with a default of -1 and compares it with 0, 1 or 2. For the strategy, diary, cases and works links, the message bell and the search box, the second statement is a bare `opened(...)` whose returned intent is thrown away. That reads like a leftover getter, although it is the whole check for that tap.

I want one statement per tap that names both the tap and its outcome. Two small private helpers do it. `assertOpens` runs the tap and then calls `opened` with the screen, and `assertOpensForm` runs the tap and compares the form type of the opened `FormClueActivity`. The tap is passed as a `Runnable`: a method reference for the handler's methods, a lambda for the two toolbar clicks. A table of taps and screens walked by a loop would be shorter still, but a failure would then point at the loop line instead of the entry that broke. With one statement per entry the stack trace still leads to the right line of the test, just one frame further out.

The values stay the same. For `onClickDecorQuote`, the present lines call the handler and expect 1 from the intent's extra. `assertOpensForm(activity, handler::onClickDecorQuote, 1)` calls the same handler and expects the same 1. If that entry started the form with type 2, both versions would fail with 1 expected and 2 found, and if the extra were absent, both would find -1. For `onClickMoreDiary`, both versions hand `DecorationDiaryActivity.class` to `opened` straight after the tap.

Order matters here, because `opened` probably takes started activities one at a time. Each helper therefore runs its tap immediately before its check, and the entries keep their sequence. The focus news link keeps its two statements: it is the only tap in this run that checks a channel name, and a helper used once would save nothing. It also stays between the forms and the strategies. The bell's remark about needing a signed-in user stays beside its line, since it explains why `SignActivity` is expected there.

`home` is already final, so the toolbar lambdas can capture it, and `Runnable` needs no import. The handler methods are called without arguments today, so they fit as method references; the one thing to confirm when compiling is that none declares a checked exception, which is unlikely for click handlers. No new case is needed, as this test is itself what pins the behaviour: all nine converted taps must still be checked against the same screens, and the forms against 0, 1 and 2.

@@ -118,26 +118,18 @@
         waitUntil(() -> home.getModel() != null);
         IndexFragment.EventHandler handler = home.getHandler();
 
-        handler.onClickFreeDesign();
-        assertEquals(0, opened(activity, FormClueActivity.class).getIntExtra(FormClueActivity.EXTRA_FLAG_FORM_TYPE, -1));
-        handler.onClickDecorQuote();
-        assertEquals(1, opened(activity, FormClueActivity.class).getIntExtra(FormClueActivity.EXTRA_FLAG_FORM_TYPE, -1));
-        handler.onClickBudgetPlan();
-        assertEquals(2, opened(activity, FormClueActivity.class).getIntExtra(FormClueActivity.EXTRA_FLAG_FORM_TYPE, -1));
+        assertOpensForm(activity, handler::onClickFreeDesign, 0);
+        assertOpensForm(activity, handler::onClickDecorQuote, 1);
+        assertOpensForm(activity, handler::onClickBudgetPlan, 2);
         handler.onClickMoreFocusNews();
         assertEquals("资讯", opened(activity, DecorationStrategyActivity.class).getStringExtra("extra_channel_name"));
-        handler.onClickMoreStrategies();
-        opened(activity, DecorationStrategyActivity.class);
-        handler.onClickMoreDiary();
-        opened(activity, DecorationDiaryActivity.class);
-        handler.onClickMoreCases();
-        opened(activity, DecorationCaseActivity.class);
-        handler.onClickMoreWorks();
-        opened(activity, DesignWorkActivity.class);
-        home.toolbar.findViewById(R.id.notification).performClick();
-        opened(activity, SignActivity.class); // the messages need a signed-in user
-        home.toolbar.findViewById(R.id.ll_search).performClick();
-        opened(activity, SearchActivity.class);
+        assertOpens(activity, handler::onClickMoreStrategies, DecorationStrategyActivity.class);
+        assertOpens(activity, handler::onClickMoreDiary, DecorationDiaryActivity.class);
+        assertOpens(activity, handler::onClickMoreCases, DecorationCaseActivity.class);
+        assertOpens(activity, handler::onClickMoreWorks, DesignWorkActivity.class);
+        assertOpens(activity, () -> home.toolbar.findViewById(R.id.notification).performClick(),
+                SignActivity.class); // the messages need a signed-in user
+        assertOpens(activity, () -> home.toolbar.findViewById(R.id.ll_search).performClick(), SearchActivity.class);
 
         // The first strategy opens the server's operation page instead of its own.
         tapRow(home.rvDecoratingStrategy, 0);
@@ -191,6 +183,18 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Checks that the tap opens the given screen. */
+    private static void assertOpens(BaseActivity activity, Runnable tap, Class<?> screen) {
+        tap.run();
+        opened(activity, screen);
+    }
+
+    /** Checks that the tap opens the form screen with the given form type. */
+    private static void assertOpensForm(BaseActivity activity, Runnable tap, int formType) {
+        tap.run();
+        assertEquals(formType, opened(activity, FormClueActivity.class).getIntExtra(FormClueActivity.EXTRA_FLAG_FORM_TYPE, -1));
     }
 
     /** The texts of every row of the list, each made and bound as the list would. */
